When the card details layout lacks several of the views this binding needs, binding fails naming only the first missing id. Whoever is fixing a layout variant adds that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, listed in the usual lookup order. When just one view is missing, the exception and its message should stay exactly as they are today, so existing expectations about that text keep holding. Successful binding and the returned views must not change.

Today `bind` sits inside a labelled block, `missingId`. It keeps a single `int id`. Before each `findViewById` it sets `id` to the next resource id, and on the first null it breaks out. After the block, `id` still holds the id of the view that was not found. That one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only report one view, because the first null ends every later lookup.

That becomes a real cost when a layout variant, such as a different screen size or an alternate card design, lacks more than one of `cardImage`, `cardName`, `pan` and `verticalCenterGuideLine`. The comment on the guideline field already warns that a layout without the guideline makes `bind` fail. A variant built without both the guideline and the pan text fails on `pan` first. Only after `pan` is fixed does the guideline complaint appear. What I want is one failure that lists everything missing.

The labelled break is the reason for the limitation, so it has to go. Instead of one `id` variable, I collect the ids of the absent views in a `List<Integer>`. Every lookup then runs no matter what happened before. The order stays cardImage, cardName, pan, verticalCenterGuideLine, so the report lists names in the same order the current code would find them one by one. After all four lookups, an empty list means success and a non-empty list means failure. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both come from the standard library, which fits the rule of calling only what is already available.

One alternative is to keep the labelled block and run a second pass over the remaining ids after the break, to see which others are missing too. That duplicates every lookup and leaves two code paths that must agree on the order. A single pass that records nulls is simpler and stays shaped like the current code: one lookup and one null check per view.

The casts are the subtle part. Today each lookup casts immediately: `(ImageView)`, `(TextView)`, `(TextView)`, `(Guideline)`. The comment on the guideline lookup notes that a view of another type under that id throws `ClassCastException`. If every lookup now runs unconditionally and still casts on the spot, a layout that lacks `cardImage` and also has a wrong-typed view under `pan` would throw `ClassCastException` instead of the missing-view report. Today that same layout yields the `NullPointerException` naming `cardImage`, because the break skips the `pan` cast.

To avoid that, I look each view up as a plain `View` and cast only once the list is empty, inside the constructor call. The casts run left to right: root to `ConstraintLayout`, then the image, the two text views and the guideline. A fully present layout therefore behaves as before. Wrong types still throw `ClassCastException`, and the root must still be a `ConstraintLayout`.

The price is one corner case that changes. Take a layout where an earlier id holds the wrong type and a later id is missing. Today that throws `ClassCastException` before the later lookup runs. With the new order the missing-view report wins. I think that precedence is right, since reporting absence is the point of the change, and I accept this one difference. The comment about the cast moves to the place where the casts now happen, and it names all of the required types.

For the message, a single missing view must give exactly today's text. So when the list has one element, the prefix stays "Missing required view with ID: " and is followed by that one resource name. With two or more, the prefix becomes "Missing required views with IDs: ", and the names from `getResourceName` are joined with ", ". I use a `StringBuilder` loop instead of a joining helper, so the code relies on nothing beyond what is plainly there. The exception type stays `NullPointerException`, and `concat` is still used to attach the names to the prefix, matching the current style.

Two examples. First, `pan` alone is missing. Today `cardImage` and `cardName` are found, the break leaves `id` at `R.id.pan`, and the message is "Missing required view with ID: " plus the pan resource name ending in `id/pan`. With the new lines all four lookups run, only `R.id.pan` goes into the list, the singular prefix is chosen, and the message is identical. Second, both `cardName` and `pan` are missing. Today the message names only `cardName`. With the new lines it reads "Missing required views with IDs: " followed by the cardName name, ", " and the pan name. The example comment before the throw is rewritten to describe this two-view case and to note that one missing view keeps the singular wording.

Other edits serve the same purpose. The file header says `bind` throws "naming the first id it could not find", which becomes false, so it now says every id. The comment above the lookups said the first null breaks out with `id` still naming that view; it now says each null adds that view's id in lookup order. The opening comment of `bind` changes from "the id of the first missing one is reported" to the ids of all missing ones. I also give `bind` a short Javadoc stating that a failure names every missing id, since callers read that rather than the method body. `inflate` needs no change, because it simply ends in `bind(root)`.

Nothing outside this class needs to change. The public fields, `getRoot`, and both static signatures stay as they are. The fields keep their declared types because the constructor still receives cast values. Any caller catching `NullPointerException` from `bind` still catches it.

A test should pin down three things. A root containing all four views binds and exposes them in the right fields. A root missing exactly one view produces the singular message, unchanged. A root missing two or more views produces the plural prefix with the names comma-separated in lookup order, for example cardImage and verticalCenterGuideLine with nothing in between. A further case worth fixing in a test is a layout where a later view is missing and an earlier id holds the wrong type. That now yields the `NullPointerException` listing the missing view rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the card image, card name, pan text and a vertical guideline from the card details
  * layout, with a ConstraintLayout root. inflate creates and optionally attaches the layout, then
- * bind looks up all four views by id. bind either builds the binding or throws, naming the first
- * id it could not find.
+ * bind looks up all four views by id. bind either builds the binding or throws, naming every id
+ * it could not find.
  */
 package com.albedor.tpmw.transaction.app.viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.albedor.tpmw.transaction.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for  the card details file.
@@ -68,46 +71,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card views found under the given root. When required views are missing, the thrown
+   * NullPointerException names every missing id, not only the first.
+   */
   @NonNull
   public static TransactionDetailsCardBinding bind(@NonNull View rootView) {
-    // Every required view must be present; the id of the first missing one is reported.
-    int id;
-    // Lookups run in the order cardImage, cardName, pan, verticalCenterGuideLine, and the first
-    // null breaks out with id still naming that view.
-    missingId: {
-      id = R.id.cardImage;
-      ImageView cardImage = (ImageView) rootView.findViewById(id);
-      if (cardImage == null) {
-        break missingId;
+    // Every required view must be present; the ids of all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order cardImage, cardName, pan, verticalCenterGuideLine, and every null
+    // adds that view's id, so the report lists the missing views in this order.
+    View cardImage = rootView.findViewById(R.id.cardImage);
+    if (cardImage == null) {
+      missingIds.add(R.id.cardImage);
+    }
+
+    View cardName = rootView.findViewById(R.id.cardName);
+    if (cardName == null) {
+      missingIds.add(R.id.cardName);
+    }
+
+    View pan = rootView.findViewById(R.id.pan);
+    if (pan == null) {
+      missingIds.add(R.id.pan);
+    }
+
+    View verticalCenterGuideLine = rootView.findViewById(R.id.verticalCenterGuideLine);
+    if (verticalCenterGuideLine == null) {
+      missingIds.add(R.id.verticalCenterGuideLine);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all four views were found; the casts run only now, in lookup order, and
+      // require an ImageView, two TextViews and a Guideline, with a ConstraintLayout root. Any
+      // other view type throws ClassCastException.
+      return new TransactionDetailsCardBinding((ConstraintLayout) rootView,
+          (ImageView) cardImage, (TextView) cardName, (TextView) pan,
+          (Guideline) verticalCenterGuideLine);
+    }
+    // Example: if cardName and pan are absent while cardImage and the guideline are found, the
+    // message ends with the package:id/cardName and package:id/pan names, joined by a comma.
+    // A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cardName;
-      TextView cardName = (TextView) rootView.findViewById(id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      id = R.id.pan;
-      TextView pan = (TextView) rootView.findViewById(id);
-      if (pan == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalCenterGuideLine;
-      // The cast requires a Guideline under this id; any other view type throws
-      // ClassCastException.
-      Guideline verticalCenterGuideLine = (Guideline) rootView.findViewById(id);
-      if (verticalCenterGuideLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root must be a ConstraintLayout.
-      return new TransactionDetailsCardBinding((ConstraintLayout) rootView, cardImage, cardName,
-          pan, verticalCenterGuideLine);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if pan is absent, cardImage and cardName are found, the break leaves id as
-    // R.id.pan, and the message ends with its package:id/pan name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
